When the local path cannot produce offline utilities, the loader returns null and gives no hint as to why. A caller cannot tell whether the module simply does not contain the creator, whether loading it threw, or whether the creator was found but the call into it failed. These cases need different handling: a missing module is expected on some devices, while a failed call points to a real problem.

The loader should remember how its most recent local attempt ended, and keep the exception behind any failure, so a caller can query both after receiving null. Return values and exceptions must stay as they are today.

Today `createLocal` has three ways to end with null, and it folds them together. First, the module loader can return no binder. The code then leaves `utilsCreator` null, casts that null to `OfflineUtilsCreatorProxy` and calls `createOfflineUtils` on it. This throws a `NullPointerException`, which the outer catch swallows. Second, any exception thrown while loading the binder is wrapped in a `SignalException` and also swallowed there. Third, the call into the creator can throw `RemoteException`, and that lands in the same multi-catch. The catch body only holds the comment "the offline utils stay null". The caller gets null in every case and learns nothing else.

The cause is that the outcome exists only as control flow inside the method. The multi-catch even merges the exception types into one variable, confusingly named `signalException`. So I want to keep that outcome around after the method returns. The return type is fixed by the `AdLoaderBase` hooks, so I cannot change what `createLocal` returns. Any caller that checks for null must keep working. That rules out returning a result wrapper or rethrowing.

I add a small nested enum for the outcome of the most recent local attempt. Its values are NOT_ATTEMPTED, LOADED, MODULE_MISSING, LOAD_FAILED and CALL_FAILED. Next to it I keep the throwable behind a failure. Both go in volatile fields, and two public getters read them. The existing public fields are `final` and set in the constructor, but this state changes on every call, so private volatile fields with accessors fit better. Volatile makes a value written by one thread visible to a caller reading on another. The two fields are written one after the other and not atomically. That is acceptable for a diagnostic that describes the last attempt.

I also want to handle the missing binder explicitly instead of relying on a `NullPointerException`. Once `utilsCreator` is null I set MODULE_MISSING and skip the call. The result is the same null as before, but now the missing module is not reported as an exception. The failure field stays null for it, which is correct, because nothing went wrong. The comment that says the call throws `NullPointerException` for a missing binder becomes false, so I replace it.

The single catch splits into two. `SignalException` can only come from the wrapping inner catch, so it means LOAD_FAILED. `RemoteException` and `NullPointerException` come from the call into the creator, so they mean CALL_FAILED. I keep `NullPointerException` in that catch because the creator call could still throw one, and today that is swallowed. Dropping it would turn a null result into a thrown exception. The catches assign local variables `outcome` and `failure`. These are written to the fields once, just before the return. Because every normal path through the try and both catches assigns `outcome`, the compiler accepts it as definitely assigned. The class header comment and the closing comment both describe the null cases, so I extend them to mention that the outcome can be queried. The closing comment now also counts `NullPointerException` as a call failure.

Some edge cases are worth stating. LOADED means the creator was asked and did not throw. The creator may still have returned null, and the outcome does not pretend otherwise. If the in-process interface is an `OfflineUtilsCreator` that is not a proxy, the cast throws `ClassCastException`, just as before. That exception still escapes uncaught, and the fields then keep their previous values. I leave that alone because it is a separate question from reporting outcomes. `createRemote` and `createFallback` do not touch the new state. It describes only the local path, and the getter's doc says so through the name and wording.

Take a context whose module loader returns a null binder. Today `createLocal` returns null after an internal `NullPointerException`, and nothing records it. With the new code it returns null, the outcome reads MODULE_MISSING and the failure reads null. Now take a module loader that throws while loading the binder. Today the result is null and the cause is lost. With the new code the result is still null, the outcome is LOAD_FAILED and the failure is the `SignalException` wrapping the original exception. If the binder loads but `createOfflineUtils` throws `RemoteException`, the outcome is CALL_FAILED and the failure is that `RemoteException`.

A test should cover each of these with a fake module loader and creator. It should check that the return value is unchanged in every case and that the outcome and failure match. It should also check that a fresh loader reports NOT_ATTEMPTED with no failure. Another check: a successful call after a failed one clears the failure back to null, since each run overwrites both fields. This matters when the same loader is reused.

Nothing else in the file needs to change. The constructor, the public fields and the three hook signatures stay as they are. The only things a caller can newly observe are the enum and the two getters. A caller that ignores them sees exactly today's behaviour.

@@ -2,7 +2,8 @@
  * Gets offline utilities through the three hooks of AdLoaderBase. The fallback gives null, and the
  * remote path asks the shared adLoaderCreator. The local path loads a binder from a dynamically
  * loaded module, adapts it to an OfflineUtilsCreator and asks that creator for the utilities.
- * Failures on the local path are caught, so a caller gets null instead of an exception.
+ * Failures on the local path are caught, so a caller gets null instead of an exception. The
+ * outcome of the most recent local attempt, and the exception behind it, can be queried afterwards.
  */
 package com.ads.sdk.client;
 
@@ -25,9 +26,39 @@
     public final Context context;
     public final SignalCreator creator;
 
+    /** Outcome of the most recent call to createLocal. */
+    public enum LocalOutcome {
+        /** createLocal has not run yet. */
+        NOT_ATTEMPTED,
+        /** The creator was loaded and asked for the utilities without throwing. */
+        LOADED,
+        /** The module loader returned no binder for the creator. */
+        MODULE_MISSING,
+        /** Loading the creator from the module threw. */
+        LOAD_FAILED,
+        /** The creator was loaded but asking it for the utilities threw. */
+        CALL_FAILED
+    }
+
+    private volatile LocalOutcome localOutcome = LocalOutcome.NOT_ATTEMPTED;
+    private volatile Throwable localFailure;
+
     public OfflineUtilsLoader(Context context, SignalCreatorFactory creator) {
         this.context = context;
         this.creator = creator;
+    }
+
+    /**
+     * Returns how the most recent local load ended, so a caller that got null can tell a missing
+     * module from a failed load or a failed call.
+     */
+    public final LocalOutcome getLocalOutcome() {
+        return this.localOutcome;
+    }
+
+    /** Returns the exception behind the most recent local failure, or null if there was none. */
+    public final Throwable getLocalFailure() {
+        return this.localFailure;
     }
 
     @Override
@@ -46,6 +77,8 @@
         Context context = this.context;
         ObjectWrapper objectWrapper = new ObjectWrapper(context);
         OfflineUtils offlineUtils = null;
+        LocalOutcome outcome;
+        Throwable failure = null;
         try {
             OfflineUtilsCreator utilsCreator;
             // Any failure while loading the module's creator yields a null result.
@@ -68,14 +101,28 @@
                 // it together with binder errors.
                 throw new SignalException(exception);
             }
-            // If the binder was missing, the creator is null here and this call throws
-            // NullPointerException, which the outer catch turns into a null result.
-            offlineUtils = ((OfflineUtilsCreatorProxy) utilsCreator).createOfflineUtils(objectWrapper, this.creator);
-        } catch (SignalException | RemoteException | NullPointerException signalException) {
+            // A missing binder leaves the creator null; there is nothing to ask, so the result
+            // stays null.
+            if (utilsCreator == null) {
+                outcome = LocalOutcome.MODULE_MISSING;
+            } else {
+                offlineUtils = ((OfflineUtilsCreatorProxy) utilsCreator).createOfflineUtils(objectWrapper, this.creator);
+                outcome = LocalOutcome.LOADED;
+            }
+        } catch (SignalException signalException) {
             // the offline utils stay null
+            outcome = LocalOutcome.LOAD_FAILED;
+            failure = signalException;
+        } catch (RemoteException | NullPointerException callException) {
+            // the offline utils stay null
+            outcome = LocalOutcome.CALL_FAILED;
+            failure = callException;
         }
-        // This is null if loading failed, the binder was missing or the remote call threw
-        // RemoteException. Otherwise it is whatever the creator returned.
+        this.localFailure = failure;
+        this.localOutcome = outcome;
+        // This is null if loading failed, the binder was missing or the creator call threw
+        // RemoteException or NullPointerException. Otherwise it is whatever the creator
+        // returned; getLocalOutcome tells these cases apart.
         return offlineUtils;
     }
 }
